In the subscriptions list, an artist whose avatar is still loading, or whose avatar fails to load, has an empty space where the picture belongs. The default artist icon appears only when the avatar URL is null or empty. A URL made only of whitespace is worse, because Picasso rejects it with an exception while the row is being bound.

Every row should show the default icon until a real avatar is ready, and keep it if none arrives. Rows that have been recycled should also stop loading avatars nobody will see. Names and unsubscribe taps must keep working as they do now.

The avatar code in onBindViewHolder has two separate paths. If item.avatarUrl is neither null nor empty, it starts a Picasso load with a CropCircleTransformation and does nothing else to the image. Otherwise it cancels any pending request and sets R.drawable.circle_icon_artist. The default icon therefore depends only on whether a URL string exists, not on whether a picture is actually available.

The load path configures neither a placeholder nor an error image. In that case Picasso clears the ImageView when it has to go beyond its memory cache, and it leaves the view as it is when the request fails. The row is therefore blank during the download and stays blank after a failure. Take an avatarUrl of "https://example.com/missing.png" that answers with a 404: under the present lines the ImageView is emptied and never filled. With the new behaviour it shows circle_icon_artist from the moment of binding and keeps it when the request fails.

The second weakness is the isNullOrEmpty check. For an avatarUrl of "   " it returns false, so the string goes to Picasso's load, which trims the path and throws an IllegalArgumentException when nothing remains. That exception leaves onBindViewHolder on the main thread, so one bad value would take down the screen and not just one picture. With isNullOrBlank the same value is treated as having no avatar, and the row gets the default icon. Null and "" give the same icon as today.

I want one rule instead of two paths: every bind first cancels the old request and sets the default icon, and a load starts only if the URL is usable. The obvious alternative is to keep the branch and add placeholder and error to the request. That works, but it names the same drawable in three places, and each place has to stay in step with the others. Setting the icon first and calling noPlaceholder on the request tells Picasso to leave the current drawable alone, so the icon covers the loading state, the failed state and the missing URL with a single setImageResource call.

The order inside the new bindAvatar function matters. Cancelling has to come first, because a holder can be bound again while a request for its previous artist is still running, and that request must not replace the icon of an artist without an avatar. The icon also has to be set before the load starts. If the bitmap is in the memory cache, Picasso puts it into the view synchronously during into, so a later setImageResource would overwrite a correct avatar. With the chosen order a cached avatar replaces the icon within the same bind, and the user sees no flicker.

Recycled rows need their own handling. Today a request is cancelled only when its view is bound again, so a fast scroll can leave downloads running for rows that are already off screen. Overriding onViewRecycled to cancel the request for ivAvatarArtist stops that work earlier. This is safe because a recycled holder goes through onBindViewHolder before it is shown again, and that starts a new load if one is needed. I call super.onViewRecycled as well, so that anything the base adapter does there is kept.

The rest of the row stays as it is. The artist name is still set first, and tvUnsubscribe still gets a new listener on each bind that emits the current item through clickSubjectUnsubscribe. SubscriptionsFragment creates the adapter without arguments, and that still works because the constructor does not change. The description at the top of the file should mention the default icon, since it is now part of what every row does.

A test should bind a row with null, "", "   " and a failing URL, and expect the default icon each time without an exception. It should also rebind a holder from an artist with a slow avatar to one without a URL, and check that the late bitmap never appears. A last case should recycle a holder during a load and check that its request is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of artists to subscription rows, each showing the artist's name, a circle-cropped
- * avatar and an unsubscribe control. The base list adapter works out row changes with an artist
- * diff callback. Unsubscribe taps go into a private subject, which is exposed read-only as an
- * observable carrying the tapped artist.
+ * avatar and an unsubscribe control. A default icon stands in for the avatar while it loads, when
+ * loading fails and when the artist has no avatar URL. The base list adapter works out row changes
+ * with an artist diff callback. Unsubscribe taps go into a private subject, which is exposed
+ * read-only as an observable carrying the tapped artist.
  */
 package com.raldania.hemisyncflow.view.fragments.user_subscriptions.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.raldania.hemisyncflow.R
 import com.raldania.hemisyncflow.core.BindingHolder
@@ -47,18 +49,7 @@
         with(holder.binding) {
 
             tvArtistName.text = item.name
-            // A null or empty avatar URL skips the image load and shows the default icon.
-            if (!item.avatarUrl.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(item.avatarUrl)
-                    .transform(CropCircleTransformation())
-                    .into(ivAvatarArtist)
-            } else {
-                // Cancelling any pending load for this view stops an earlier row's avatar from
-                // arriving after the default icon is set.
-                Picasso.get().cancelRequest(ivAvatarArtist)
-                ivAvatarArtist.setImageResource(R.drawable.circle_icon_artist)
-            }
+            bindAvatar(ivAvatarArtist, item.avatarUrl)
 
             // The listener is set on every bind so it captures this row's item, not the artist a
             // recycled holder showed before.
@@ -67,4 +58,34 @@
             }
         }
     }
+
+    /**
+     * A recycled row is no longer on screen, so its avatar load is cancelled. Binding the holder
+     * again starts a new load if one is needed.
+     */
+    override fun onViewRecycled(holder: BindingHolder<ItemSubscriptionsBinding>) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.binding.ivAvatarArtist)
+    }
+
+    /**
+     * Shows the default icon at once and replaces it only when the avatar has loaded, so the icon
+     * also remains after a failed load or for a null or blank URL.
+     */
+    private fun bindAvatar(avatarView: ImageView, avatarUrl: String?) {
+        // Cancelling any pending load for this view stops an earlier row's avatar from
+        // arriving after the default icon is set.
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageResource(R.drawable.circle_icon_artist)
+
+        // Picasso throws on a blank path, so such a URL counts as no avatar.
+        if (avatarUrl.isNullOrBlank()) return
+
+        Picasso.get()
+            .load(avatarUrl)
+            // Without this call Picasso would clear the default icon when the load starts.
+            .noPlaceholder()
+            .transform(CropCircleTransformation())
+            .into(avatarView)
+    }
 }
